When a single-image unit arrives with more than four entries, the row ignores its content entirely. The four images keep whatever visibility and pictures they had before, so a reused row can show the previous unit's images under the new unit. We want such a unit to show its first four entries, with anything beyond the fourth left out. Units with zero to four entries, entries with an empty URL, and units with no content must look exactly as they do today, and so must item spacing. The near-identical handling per entry count should also go, so the lengths cannot drift apart again.

The image part of bindUnit branches on imageUnit.list.length with a switch that has cases 0, 1, 2, 3 and 4 and no default. Each case spells out the state of all four images: the slots that have an entry get a picture or are hidden when the URL is empty, and the remaining slots are set to GONE. A null unit or a null list goes to an else branch that hides all four.

The gap is a list of five or more. No case matches, so neither setLoadingImage nor setVisibility is called on any image. The comment above the switch says as much: lengths above four leave visibility unchanged. That is harmless only if nothing was bound before, and a view holder exists precisely so that it can be bound again.

Take a holder that first binds a unit with two entries, URLs p and q. Case 2 loads p and q into image1 and image2 and hides the other two. Now the same holder binds a unit with five entries, a to e. Under the present lines nothing in the switch runs, so the row still shows p and q. With the new lines the first four slots load a, b, c and d and all become visible, and e has no slot and is left out.

The wrong pictures are worse than an empty row, because imageUnit has already been replaced by the time the switch is reached. SingleImageClickListener takes the holder in its constructor, so it probably reads the current unit through it. If so, a tap on the stale picture p would act on entry a of the new unit. Filling the slots from the same list that imageUnit holds brings picture and unit back together.

The smallest fix is a fifth branch: let case 4 also serve as the default. That would work, but it keeps the structure that caused the gap. The switch repeats the block for the first entry four times, the block for the second three times and the block for the third twice. The only real information in it is that slot i shows entry i if there is one with a URL, and is hidden otherwise.

So I would rather state that rule once. The four images become an array in row order, and a single loop over the slots decides each one. The loop runs over images.length rather than over the list, which matters in both directions: a short list still reaches every slot so that leftovers are hidden, and a long list never indexes past the fourth image.

The condition for showing a slot is that its index is below the number of entries and its imgUrl is not empty. The index test comes first, so list[i] is never read beyond the end of the array. The number of entries is taken as 0 when imageUnit or its list is null, which lets the former else branch fall out of the same loop: every index fails the test and all four images go to GONE.

Checking the lengths that already work: with three entries whose second URL is empty, case 3 today loads the first and third pictures, hides image2 for its empty URL and hides image4 because there is no fourth entry. In the loop, slots 0 and 2 pass both tests, slot 1 fails on the URL and slot 3 fails on the index. The result is the same, and each visible slot still gets setLoadingImage before setVisibility. An empty array hides all four, as case 0 does.

One behaviour I leave alone on purpose is a null element inside the list. Today reading imgUrl from it throws for any list of one to four entries, and it still does in the loop. For longer lists this is a slight change, since nothing was read there before and the first four entries are read now. Whether such elements can occur is a question for whoever builds the unit, and hiding them silently is a separate decision.

With the images in an array, the constructor needs the view ids in the same order. I put the four ids in a constant array, image4_1 to image4_4, and size the image array from it, so that the two arrays always have the same length. The order is significant: a slot's position decides which entry it shows. The views keep their ids, so a listener that tells the images apart by id should be unaffected.

The array itself can be a final field with an initialiser. Instance initialisers run directly after super(), the same fact the constructor already relies on for clickListener, so the array exists by the time the constructor fills it. The listener is then attached in a loop over the array, and all four images go on sharing the one instance. The constructor signature does not move, which matters because the adapter creates the holder with a single view argument.

The margins follow the same pattern and also have to change, since they name the four fields. Today image1 gets 0 on the left, image4 gets 0 on the right, and every other horizontal edge gets the converted half of itemPadding/2 from halfRounded. In a loop that is 0 on the left for index 0, 0 on the right for the last index, and the same expression elsewhere. For an itemPadding of 8, image2 still gets the pixel value of halfRounded(4) on both sides, and image1 only on its right. I keep the expression unchanged so that no rounding shifts.

I considered hiding the whole row for an oversized list, or spreading the extra entries over a further row. The first throws away content that fits perfectly well, and the second would need a different layout and a different height. The class describes itself as a row of up to four images, so showing the first four is the reading that suits it. The class comment should say so, as its phrase about one image per list entry is not true for five.

A test should bind the same holder twice, first with two entries and then with five, and check that all four images are visible and have been given the first four URLs of the second unit. Next to that I would pin three entries with an empty second URL, an empty array, a null list and a null unit, each after a full row of four, because the hiding only proves itself on a reused holder. The margins deserve one check that the outer edges are 0 and the inner ones equal.

@@ -2,7 +2,8 @@
  * Shows a row of up to four images for one UnitVO. The constructor finds the views and gives all
  * four images one shared SingleImageClickListener. setWidth stores the width that bindUnit uses to
  * resize the row whenever the ratio changes. bindUnit applies side padding, the unit divider, the
- * vertical separators and item margins, then fills one image per list entry and hides the rest.
+ * vertical separators and item margins, then fills the images from the first four list entries and
+ * hides the images that have no entry. Entries after the fourth are not shown.
  */
 package com.netease.vstore.vholder;
 
@@ -22,14 +23,24 @@
 
 public class SingleImageUnitViewHolder extends UnitHolder {
 
+    /**
+     * View ids of the image slots in row order. The order decides which list entry a slot shows.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.image4_1,
+            R.id.image4_2,
+            R.id.image4_3,
+            R.id.image4_4
+    };
+
     Context context;
 
     private LinearLayout layout;
     private View divider;
-    private LoadingImageView image1;
-    private LoadingImageView image2;
-    private LoadingImageView image3;
-    private LoadingImageView image4;
+    /**
+     * The image slots in row order. Slot i shows entry i of the unit's list.
+     */
+    private final LoadingImageView[] images = new LoadingImageView[IMAGE_IDS.length];
     private View leftLine;
     private View middleLine;
     private View rightLine;
@@ -54,10 +65,9 @@
     public SingleImageUnitViewHolder(View v) {
         super(v);
         context = v.getContext();
-        image1 = (LoadingImageView) v.findViewById(R.id.image4_1);
-        image2 = (LoadingImageView) v.findViewById(R.id.image4_2);
-        image3 = (LoadingImageView) v.findViewById(R.id.image4_3);
-        image4 = (LoadingImageView) v.findViewById(R.id.image4_4);
+        for (int i = 0; i < images.length; i++) {
+            images[i] = (LoadingImageView) v.findViewById(IMAGE_IDS[i]);
+        }
         fourImageLayout = (LinearLayout) v.findViewById(R.id.linearlayout_4_image);
         layout = (LinearLayout) v.findViewById(R.id.layout);
         divider = v.findViewById(R.id.horizontal_line);
@@ -66,10 +76,9 @@
         rightLine = v.findViewById(R.id.vertical_line_right);
         // clickListener is already non-null here. Field initializers run right after super() and
         // before the rest of the constructor body, even though the field is declared below.
-        image1.setOnClickListener(clickListener);
-        image2.setOnClickListener(clickListener);
-        image3.setOnClickListener(clickListener);
-        image4.setOnClickListener(clickListener);
+        for (LoadingImageView image : images) {
+            image.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -105,85 +114,14 @@
         }
         // Each image gets half of itemPadding (through halfRounded) on each inner edge and 0 on
         // the outer edges of the row. Two neighbours therefore sit a full itemPadding apart.
-        ViewUtil.setMargins(image1, 0, 0, DisplayUtils.dpToPx(context, DisplayUtils.halfRounded(u.itemPadding/2)), 0);
-        ViewUtil.setMargins(image2, DisplayUtils.dpToPx(context, DisplayUtils.halfRounded(u.itemPadding/2)), 0, DisplayUtils.dpToPx(context, DisplayUtils.halfRounded(u.itemPadding/2)), 0);
-        ViewUtil.setMargins(image3, DisplayUtils.dpToPx(context, DisplayUtils.halfRounded(u.itemPadding/2)), 0, DisplayUtils.dpToPx(context, DisplayUtils.halfRounded(u.itemPadding/2)), 0);
-        ViewUtil.setMargins(image4, DisplayUtils.dpToPx(context, DisplayUtils.halfRounded(u.itemPadding/2)), 0, 0, 0);
+        for (int i = 0; i < images.length; i++) {
+            ViewUtil.setMargins(images[i],
+                    i == 0 ? 0 : DisplayUtils.dpToPx(context, DisplayUtils.halfRounded(u.itemPadding/2)), 0,
+                    i == images.length - 1 ? 0 : DisplayUtils.dpToPx(context, DisplayUtils.halfRounded(u.itemPadding/2)), 0);
+        }
         // The cast requires unitContent to be a SingleImageUnit.
         imageUnit = (SingleImageUnit)u.unitContent;
-        // A null unit or null list hides all four images.
-        if (imageUnit != null && imageUnit.list != null) {
-            // For n entries, images 1 to n show their URLs and the rest are GONE; an empty URL
-            // hides its own slot. For example, with 3 entries and an empty second URL, only images
-            // 1 and 3 show. Lengths above four match no case and leave visibility unchanged.
-            switch (imageUnit.list.length) {
-                case 0:
-                    image1.setVisibility(View.GONE);
-                    image2.setVisibility(View.GONE);
-                    image3.setVisibility(View.GONE);
-                    image4.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    if (!TextUtils.isEmpty(imageUnit.list[0].imgUrl)) {
-                        image1.setLoadingImage(imageUnit.list[0].imgUrl);
-                        image1.setVisibility(View.VISIBLE);
-                    } else image1.setVisibility(View.GONE);
-                    image2.setVisibility(View.GONE);
-                    image3.setVisibility(View.GONE);
-                    image4.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    if (!TextUtils.isEmpty(imageUnit.list[0].imgUrl)) {
-                        image1.setLoadingImage(imageUnit.list[0].imgUrl);
-                        image1.setVisibility(View.VISIBLE);
-                    } else image1.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(imageUnit.list[1].imgUrl)) {
-                        image2.setLoadingImage(imageUnit.list[1].imgUrl);
-                        image2.setVisibility(View.VISIBLE);
-                    } else image2.setVisibility(View.GONE);
-                    image3.setVisibility(View.GONE);
-                    image4.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    if (!TextUtils.isEmpty(imageUnit.list[0].imgUrl)) {
-                        image1.setLoadingImage(imageUnit.list[0].imgUrl);
-                        image1.setVisibility(View.VISIBLE);
-                    } else image1.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(imageUnit.list[1].imgUrl)) {
-                        image2.setLoadingImage(imageUnit.list[1].imgUrl);
-                        image2.setVisibility(View.VISIBLE);
-                    } else image2.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(imageUnit.list[2].imgUrl)) {
-                        image3.setLoadingImage(imageUnit.list[2].imgUrl);
-                        image3.setVisibility(View.VISIBLE);
-                    } else image3.setVisibility(View.GONE);
-                    image4.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    if (!TextUtils.isEmpty(imageUnit.list[0].imgUrl)) {
-                        image1.setLoadingImage(imageUnit.list[0].imgUrl);
-                        image1.setVisibility(View.VISIBLE);
-                    } else image1.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(imageUnit.list[1].imgUrl)) {
-                        image2.setLoadingImage(imageUnit.list[1].imgUrl);
-                        image2.setVisibility(View.VISIBLE);
-                    } else image2.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(imageUnit.list[2].imgUrl)) {
-                        image3.setLoadingImage(imageUnit.list[2].imgUrl);
-                        image3.setVisibility(View.VISIBLE);
-                    } else image3.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(imageUnit.list[3].imgUrl)) {
-                        image4.setLoadingImage(imageUnit.list[3].imgUrl);
-                        image4.setVisibility(View.VISIBLE);
-                    } else image4.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.GONE);
-            image3.setVisibility(View.GONE);
-            image4.setVisibility(View.GONE);
-        }
+        bindImages();
     }
 
     /**
@@ -195,4 +133,23 @@
         position = width;
     }
 
+    /**
+     * Sets every image slot from the current imageUnit, so nothing from an earlier unit stays
+     * behind. Entries beyond the last slot are not shown.
+     */
+    private void bindImages() {
+        // A null unit or null list counts as no entries, which hides all four images.
+        int count = imageUnit != null && imageUnit.list != null ? imageUnit.list.length : 0;
+        for (int i = 0; i < images.length; i++) {
+            // An empty URL hides its own slot. For example, with 3 entries and an empty second
+            // URL, only the first and third images show.
+            if (i < count && !TextUtils.isEmpty(imageUnit.list[i].imgUrl)) {
+                images[i].setLoadingImage(imageUnit.list[i].imgUrl);
+                images[i].setVisibility(View.VISIBLE);
+            } else {
+                images[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
